SystemFolder handles its identifier list with dated, uneven collection idioms. The list is created as a raw ArrayList, which gives an unchecked-conversion warning. refresh walks the resolved members with an index counter. addDataObject relies on implicit autoboxing, while removeDataObject boxes explicitly, so a reader has to work out which remove overload is chosen. I would like this code written in the clear, typed form of current Java, with identifiers boxed the same way on every path. Behaviour, the serialized form and everything callers rely on must stay exactly as they are.

The folder keeps its members as identifiers in `systems`, an `ArrayList<Long>`. The declared type is generic, but the initializer is a raw `new ArrayList()`. The compiler accepts that only as an unchecked conversion, so the field warns on every build. It also suggests, wrongly, that the list might hold something other than Longs. The rest of the class uses generics properly, so this is a leftover and not a choice.

`refresh()` resolves the identifiers through the project's data into a local `objects` list. It then steps through that list with `for(int i=0;i<objects.size();i++)` and `objects.get(i)`. The index is used only to fetch the element. Nothing skips, reverses or compares positions, so the counter is pure noise. The enhanced for statement expresses "give each resolved object the folder's visibility" directly, and it visits the elements in the same order.

The more confusing spot is how identifiers reach the list. `addDataObject` passes `object.getIdentifier()` straight to `systems.contains` and `systems.add`, and the compiler boxes it silently each time. `removeDataObject` wraps the same value in `Long.valueOf(...)` before calling `systems.remove`. A reader seeing the explicit box on one path and not on the other has to stop and think. The explicit form exists because `ArrayList` has both `remove(int)` and `remove(Object)`, and the method comment promises removal by value. Given that `add` on an `ArrayList<Long>` compiles with the raw identifier, `getIdentifier` is probably a long. In that case the implicit path would also end up in `remove(Object)`, but that takes overload-resolution reasoning that nobody should need to do here.

So I want one place that turns a data object into the Long the list stores, and every path should use it. I will add a small private static helper, `idOf`, which returns `Long.valueOf(object.getIdentifier())`. `addDataObject` calls it once and keeps the result in a local `Long id`, then uses `id` for both `contains` and `add`. `removeDataObject` calls `systems.remove(idOf(object))`. The argument's static type is Long, so the only applicable overload is `remove(Object)`. Anyone reading that line sees removal by value without having to reason about primitives.

I considered dropping the explicit boxing everywhere and relying on autoboxing, because that would shrink the code most. It leaves the remove call depending on overload rules in exactly the spot the comment warns about, and a later change to the identifier's type could shift which overload applies. I also considered switching the field to a `LinkedHashSet`, which would make the "no duplicates" rule structural. That would change the serialized field type of a Serializable class, and saved projects probably depend on it. It would also break `getObjectIds`, which returns `ArrayList<Long>` and is documented as the live list. Callers use that list for `contains` checks and read it directly, so the field must stay an `ArrayList<Long>`.

For the field I will write `new ArrayList<Long>()` and not the diamond. The explicit type argument works on any Java level this class is likely built with, and it matches how the file already spells out its generic types. The runtime object is the same `ArrayList`, so serialization sees no difference. `serialVersionUID` is declared explicitly, so adding a private static method does not affect stream compatibility either.

In `refresh()` I will keep the local `objects` variable and its two-line assignment, and replace only the loop header and body with `for(ShapeDataObject object : objects)` calling `refresh(object)`. The overload resolution there is unchanged. `object` is a `ShapeDataObject`, so the call goes to the private `refresh(ShapeDataObject)`, as `objects.get(i)` did before.

Here is an example to confirm nothing observable moves. Take a folder whose `systems` holds 7 and 12, with visibility false. Calling `addDataObject` with an object whose identifier is 12 currently boxes 12 for `contains`, finds it, and returns without touching the list or the object's visibility. With the new code, `idOf` produces Long 12, `contains(id)` is true, and the method returns the same way. The list stays [7, 12] and the object's visibility is not set. Adding an object with identifier 30 gives [7, 12, 30] in both versions, and `refresh(object)` then sets that object's visibility to false.

Removal works the same way. Calling `removeDataObject` with identifier 7 on [7, 12, 30] removes the element equal to Long 7, leaving [12, 30], before and after. Calling it with identifier 99 finds nothing equal and leaves the list unchanged, so the comment above the method stays accurate and needs no rewording. An identifier of 1 is the case where confusion with an index would matter. With `idOf` the argument is a Long, so `remove` cannot treat it as position 1 and drop 12. It removes only an element equal to 1, if there is one.

The `refresh()` loop covers the empty case naturally. If the data layer resolves no objects, the for-each body never runs, just as the index loop with `size()` of 0 never ran. If some identifiers no longer resolve, the data layer probably leaves them out of the returned list. Either way the loop just visits what it is given, and I am not changing that contract.

`idOf` is private and static. It has no state of its own and touches no field, so static makes clear that it is a pure conversion. It is not part of the folder's API, and nothing outside the class needs it. I will give it a short doc comment saying why it exists: a single boxing point, so lookups compare Long with Long and remove always takes the by-value overload. Without that comment, a later cleanup could inline it again.

Callers see nothing different. `getObjectIds` still returns the same live list. `getDataObjects(Data)` and `refresh()` still pass `systems` to the data layer. `addDataObject` and `removeDataObject` keep their signatures, and the duplicate and missing-identifier rules are unchanged. The `readResolve`, event and naming code is unaffected, and so is `dispose`, which clears the list.

A test should fix the behaviours that this kind of tidying could most easily break. Adding the same object twice must leave one identifier. Removing an identifier that is not present must leave the list unchanged. Removing an object whose identifier is small, such as 0 or 1, from a list with several entries must remove that value and not the element at that position. A test that adds members, calls `setVisible(false)` and then `refresh()` would confirm that the for-each loop still reaches every resolved member.

@@ -19,7 +19,7 @@
   /**
    * Identifiers from ShapeDataObject.getIdentifier, without duplicates.
    */
-  private ArrayList<Long> systems = new ArrayList();
+  private ArrayList<Long> systems = new ArrayList<Long>();
   private String name = "Object Folder";
   private boolean visible=true;
   
@@ -62,8 +62,8 @@
   {
     ArrayList<ShapeDataObject> objects = 
             Project.instance().getData().getDataObjects(systems);
-    for(int i=0;i<objects.size();i++)
-      refresh(objects.get(i));
+    for(ShapeDataObject object : objects)
+      refresh(object);
   }
 
   private void refresh(ShapeDataObject dataObject)
@@ -79,9 +79,10 @@
    */
   public void addDataObject(ShapeDataObject object)
   {
-    if(systems.contains(object.getIdentifier()))
+    Long id = idOf(object);
+    if(systems.contains(id))
       return;
-    systems.add(object.getIdentifier());
+    systems.add(id);
     refresh(object);
   }
 
@@ -89,7 +90,16 @@
    * Removes by value; an identifier not in the folder leaves the list unchanged.
    */
   public void removeDataObject(ShapeDataObject object)
-  { systems.remove(Long.valueOf(object.getIdentifier())); }
+  { systems.remove(idOf(object)); }
+
+  /**
+   * Boxes the object's identifier in one place, so every lookup in the list compares Long
+   * against Long and remove always takes the by-value overload, never the by-index one.
+   */
+  private static Long idOf(ShapeDataObject object)
+  {
+    return Long.valueOf(object.getIdentifier());
+  }
   
   public ArrayList<ShapeDataObject> getDataObjects(Data data)
   {
